UpdateTransportRequest.from is one flat run of 24 assignments, each repeating the same receiver. General details, vehicle data, radio and beacon identifiers and equipment flags follow one another with little to mark where one kind ends and the next begins. A field that is left out or crossed with a neighbour is easy to miss in review, and would put wrong data in an update request.

Please make the method easy to read and check by kind of field, without the repetition. Callers must notice nothing: same signature, same values, same read order, same handling of nulls.

The from method creates an empty request and then fills it with 24 statements of the same shape: updateRequest, a field name, and the getter of the matching name on the transport. The Javadoc describes this as 16 text and number values followed by 8 flags. That is accurate, but it is the only structure a reader gets, apart from two inline comments, one about type and one ahead of the flags.

The cost is in checking it. Names such as hasVhf, hasDSCVhf, hasHandheldVhf and hasHandheldDSCVhf differ by a few letters, and so do vehicleMake and vehicleModel. All the text fields share one type and all the flags share another, so the compiler accepts a crossed pair without complaint. Verifying the method means holding the whole list in mind, while the repeated updateRequest prefix pushes the interesting part of each line to the right.

The existing order already falls into groups. First come eight general values, from referenceId to sailColour. Then there are the four vehicle fields, then vhfCallSign, plbId, epirbId and satNumber, and finally the eight flags. So I can cut at those boundaries without moving a single read. I give each group a private instance method that takes the transport, and from becomes four calls and a return. Since those methods run on the new request, each assignment uses this, which drops the repeated local variable name.

One alternative is a constructor that takes a Transport. Declaring it would remove the implicit no-argument constructor unless I also wrote that one out, and other code may well create an empty request and fill it through the public fields. Instance methods leave construction exactly as it is. Another alternative is a reflective loop over fields and getters. It would be shorter, but it gives up compile-time checking of the names and would have to cope with the is-prefixed getters for the flags, which is a poor trade for a fixed list.

I also consider pairing each flag with its identifier, for instance plbId beside hasPlb. It reads nicely, but it hints at a link that the code deliberately does not have: the comment above the flags says a true flag with a null identifier passes through unchanged. It would also change the order of the getter calls. Keeping identifiers and flags in separate methods preserves both points. The same concern for order keeps mmsi in the general group, between bottomHullColour and imagePath, although it could pass for an identifier.

Take a transport with name "Gannet", type 2, plbId null and hasPlb true. Today from returns a request whose name is "Gannet", whose type is 2, whose plbId is null and whose hasPlb is true. With the grouped methods, name and type are set by the first call, plbId by the third and hasPlb by the fourth, and the finished request holds the same four values. No step compares or corrects anything, so the mismatch between flag and identifier survives as it does now.

The other case worth following is a null transport. At present the first statement to touch it is the getReferenceId call, which throws NullPointerException before anything is returned. Afterwards, from passes the null to the first group method, whose first statement is that same getReferenceId call, so the same exception comes out at the same point in the sequence. The stack trace gains one frame, which I do not expect anyone to depend on. The Javadoc sentence about the first getter therefore stays true.

Callers need no attention. ManageTransportFragment passes the result of UpdateTransportRequest.from(transport) straight into UpdateTransportTask, and that task holds it in a field and calls getName on it. The signature and the returned type are unchanged, so both keep compiling and receive the same contents. The request is probably serialised somewhere further on; I add no fields, and the new methods are private, return nothing and do not begin with get, is or set, so a field-based or bean-based serialiser should find the same properties as before.

On the documentation side, the count of 24 and the statement that text and number values come before the flags both still hold. I add a short sentence to the Javadoc saying that each group has its own method below and that a new field belongs in the matching one, because that is what the next person to extend the request needs to know. The two inline comments remain next to the type assignment and the flags they explain.

A test should build a transport with a distinct string in every text field and a type other than 0, then assert each field of the request by name, so that any crossed pair fails. Flags need more care, because a boolean has only two values: setting one flag at a time and checking that only its counterpart is true would catch a swap that an all-true transport hides. A further case with hasPlb true and plbId null, and one with a null transport expecting NullPointerException, would cover the rest of the described behaviour.

@@ -62,37 +62,54 @@
    * Builds the request by reading all 24 fields from the transport: the 16 text and number values
    * first, then the 8 has-flags. A null transport throws NullPointerException on the first getter,
    * and any null a getter returns is stored as is.
+   * Each group of fields has its own method below; a new field belongs in the matching one.
    */
   public static UpdateTransportRequest from(Transport transport) {
     UpdateTransportRequest updateRequest = new UpdateTransportRequest();
-    updateRequest.referenceId = transport.getReferenceId();
-    updateRequest.name = transport.getName();
+    updateRequest.readDetails(transport);
+    updateRequest.readVehicle(transport);
+    updateRequest.readIdentifiers(transport);
+    updateRequest.readEquipmentFlags(transport);
+    return updateRequest;
+  }
+
+  private void readDetails(Transport transport) {
+    this.referenceId = transport.getReferenceId();
+    this.name = transport.getName();
     // Copied as a plain int, so the transport's type code reaches the request with no translation.
-    updateRequest.type = transport.getType();
-    updateRequest.boardColour = transport.getBoardColour();
-    updateRequest.bottomHullColour = transport.getBottomHullColour();
-    updateRequest.mmsi = transport.getMmsi();
-    updateRequest.imagePath = transport.getImagePath();
-    updateRequest.sailColour = transport.getSailColour();
-    updateRequest.vehicleMake = transport.getVehicleMake();
-    updateRequest.vehicleModel = transport.getVehicleModel();
-    updateRequest.vehicleColour = transport.getVehicleColour();
-    updateRequest.vehicleRegistration = transport.getVehicleRegistration();
-    updateRequest.vhfCallSign = transport.getVhfCallSign();
-    updateRequest.plbId = transport.getPlbId();
-    updateRequest.epirbId = transport.getEpirbId();
-    updateRequest.satNumber = transport.getSatNumber();
+    this.type = transport.getType();
+    this.boardColour = transport.getBoardColour();
+    this.bottomHullColour = transport.getBottomHullColour();
+    this.mmsi = transport.getMmsi();
+    this.imagePath = transport.getImagePath();
+    this.sailColour = transport.getSailColour();
+  }
+
+  private void readVehicle(Transport transport) {
+    this.vehicleMake = transport.getVehicleMake();
+    this.vehicleModel = transport.getVehicleModel();
+    this.vehicleColour = transport.getVehicleColour();
+    this.vehicleRegistration = transport.getVehicleRegistration();
+  }
+
+  private void readIdentifiers(Transport transport) {
+    this.vhfCallSign = transport.getVhfCallSign();
+    this.plbId = transport.getPlbId();
+    this.epirbId = transport.getEpirbId();
+    this.satNumber = transport.getSatNumber();
+  }
+
+  private void readEquipmentFlags(Transport transport) {
     // The flags are copied separately from the identifiers above, so a true flag with a null
     // identifier passes through unchanged.
-    updateRequest.hasVhf = transport.isHasVhf();
-    updateRequest.hasDSCVhf = transport.isHasDSCVhf();
-    updateRequest.hasHandheldVhf = transport.isHasHandheldVhf();
-    updateRequest.hasHandheldDSCVhf = transport.isHasHandheldDSCVhf();
-    updateRequest.hasPlb = transport.isHasPlb();
-    updateRequest.hasAis = transport.isHasAis();
-    updateRequest.hasEpirb = transport.isHasEpirb();
-    updateRequest.hasSatNumber = transport.isHasSatNumber();
-    return updateRequest;
+    this.hasVhf = transport.isHasVhf();
+    this.hasDSCVhf = transport.isHasDSCVhf();
+    this.hasHandheldVhf = transport.isHasHandheldVhf();
+    this.hasHandheldDSCVhf = transport.isHasHandheldDSCVhf();
+    this.hasPlb = transport.isHasPlb();
+    this.hasAis = transport.isHasAis();
+    this.hasEpirb = transport.isHasEpirb();
+    this.hasSatNumber = transport.isHasSatNumber();
   }
 
   public String getBoardColour() {
